When this screen is used to reject or agree to a supplementary-labour order, whoever opened it is never told. It always opens with a plain start and finishes without a result, so a list screen that launched it cannot tell whether the order was actually handled or the user just backed out. The list stays stale until it is reloaded by hand. The screen should be startable for a result. After a successful reject or agree, it should report success along with the order id and the choice made. Existing plain launches must behave exactly as they do now.

Today the static start method builds an intent with the "repairWorkOrderId" extra and calls context.startActivity. onCreate reads the same literal key back. Nothing in the activity ever calls setResult. A successful submit in the reject case, or in the agree case without a taskId, toasts "提交成功" and calls finish. An agree that returns a taskId opens OrderDetailActivity and leaves this screen open. Later, a result for request code 9854 makes onActivityResult finish it. In every one of these paths the activity ends with the default cancelled result, so a launching screen cannot tell a handled order from a user who just pressed back.

What I want is for the caller to be able to ask for a result and get one. After confirmMendOrder succeeds, the screen should set RESULT_OK with an intent that carries the order id and the chosen type. The type is 1 for reject and 2 for agree, matching what onRejectClick and onAgreeClick already pass to submit. When the user leaves without submitting, or the submit fails, the result stays cancelled. A caller can then refresh its list only when something really changed.

Launching for a result needs a second entry point. start takes an Activity and calls startActivity, and changing its signature or behaviour would break existing launches. So I keep start exactly as it is from the caller's side and add a startForResult that takes a request code and calls startActivityForResult. Both build the same intent through one private helper, so the extra key is written in one place and the two launch paths cannot drift apart. The comment on start warns that its key must match onCreate. I turn that key into a public constant and use it in the builder and in onCreate, so the warning is enforced by the code. The constant holds the same string, "repairWorkOrderId", so any intent built elsewhere with the literal still works. The result needs a second key for the type, and I add it as a public constant as well, because a caller has to read it by name.

Where to call setResult matters. I put it first in the success callback of submit, right after LoadingDialog.dismiss(), before the branch on type and taskId. Then every successful outcome records the result. In the finishing branches, the following finish() delivers it straight away. In the agree-with-taskId branch the screen stays open while OrderDetailActivity is on top. The result is already stored on the activity, and it goes back to the caller whenever this screen finishes, whether through the 9854 path in onActivityResult or through the user pressing back later. That is correct, because the server has already accepted the agreement by then. I considered setting the result only just before the finish() calls. That would miss the 9854 path, which is the normal way this screen closes after an agree that needs payment.

The onFailed path stays untouched. It dismisses the dialog, toasts the server message and keeps the screen open for a retry, and it sets no result. So a failed reject leaves the result cancelled, as it should.

A small method on the activity builds the result intent. The anonymous ApiCallback calls it with the final type it already captures. I give it a distinctive name, deliverConfirmResult, so it cannot be confused with anything the callback type might declare. It puts the repairWorkOrderId string and the int type into a fresh Intent and calls setResult(Activity.RESULT_OK, result). Activity is already imported, and Intent is too.

I use the repairWorkOrderId that came in with the launch as the identifier in the result. Returning the mend-order id instead was tempting. But its type is whatever getMendOrderId returns, and the right putExtra overload would depend on that. The launch id is a known String, and it is also the value the caller passed in, so the caller can match it against its own list without extra work.

repairWorkOrderId can be null if the screen was launched without the extra. In that case the result carries a null string extra, which getStringExtra on the caller's side reads back as null. Nothing crashes, and this case is already odd because the load would then be sent without an id.

If the user agrees, opens the order detail and comes back, they can still press agree again, because the button bar stays visible. A second successful submit simply records the result again with the same values. A second failed one leaves the earlier RESULT_OK in place. That is accurate, since the first agree did succeed.

The onActivityResult override still finishes on request code 9854 whatever the result code. Only its comment changes, to say that a result recorded by an earlier successful submit goes back with that finish. The class header comment also gets a sentence about the result, and the submit Javadoc now says the choice is recorded as the screen's result before the branch. Otherwise those comments would describe only the toast and finish behaviour and would quietly become incomplete.

Here is one example. A list screen calls startForResult(activity, "R123", 7) and the user rejects. Today the screen toasts and finishes, and the list's onActivityResult sees requestCode 7 with RESULT_CANCELED and no data. With the new lines it sees RESULT_OK, with data holding "repairWorkOrderId" = "R123" and "confirmType" = 1. In a second case the user agrees and the response carries taskId "T9". OrderDetailActivity opens, and a later 9854 result finishes this screen. Today the caller again sees RESULT_CANCELED. With the new lines it sees RESULT_OK with confirmType 2.

Callers that keep using start are unaffected. startActivity ignores results, and the intent they produce has the same single extra under the same key as before. The view binding class only calls onViewClicked and refers to the activity as a target. I do not touch either of those, so it compiles as it does now.

A test should pin down a few things. startForResult and start produce intents with identical extras. A successful reject sets RESULT_OK with confirmType 1 and the launch id before finishing. A successful agree without a taskId gives confirmType 2 and finishes. A successful agree with a taskId sets the result but does not finish until the 9854 result arrives. A failed submit leaves the result cancelled and the screen open, with the server message toasted as before.

@@ -5,6 +5,8 @@
  * OrderApi.getReturnWorkOrder. showWorkOrder fills the views and stores the order in workOrder.
  * The reject and agree buttons open confirm dialogs that lead to submit, which sends the choice
  * through OrderApi.confirmMendOrder and needs workOrder to have been loaded first.
+ * A successful choice is recorded as a RESULT_OK result carrying the order id and the chosen
+ * type, so a screen that opened this one through startForResult can refresh its own list.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity;
 
@@ -112,19 +114,42 @@
     private ReturnWorkOrderBean workOrder;
 
     /**
-     * Uses the same extra key that onCreate reads back, so the two must stay in step.
+     * Extra key for the order id. It is used when starting this screen, read back in onCreate, and
+     * also put into the result returned after a successful submit.
+     */
+    public static final String EXTRA_REPAIR_WORK_ORDER_ID = "repairWorkOrderId";
+    /**
+     * Extra key in the returned result for the submitted choice: 1 for reject, 2 for agree.
+     */
+    public static final String EXTRA_CONFIRM_TYPE = "confirmType";
+
+    /**
+     * Starts the screen without asking for a result.
      */
     public static void start(Activity context, String repairWorkOrderId) {
+        context.startActivity(buildIntent(context, repairWorkOrderId));
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK, with the order id and the chosen
+     * type, once a reject or agree has been accepted by the server. Leaving without a successful
+     * submit returns RESULT_CANCELED.
+     */
+    public static void startForResult(Activity context, String repairWorkOrderId, int requestCode) {
+        context.startActivityForResult(buildIntent(context, repairWorkOrderId), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, String repairWorkOrderId) {
         Intent intent = new Intent(context, ArtificialWithdrawalDetailsActivity.class);
-        intent.putExtra("repairWorkOrderId", repairWorkOrderId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REPAIR_WORK_ORDER_ID, repairWorkOrderId);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artificialwithdrawaldetails);
-        repairWorkOrderId = getIntent().getStringExtra("repairWorkOrderId");
+        repairWorkOrderId = getIntent().getStringExtra(EXTRA_REPAIR_WORK_ORDER_ID);
         initView();
     }
 
@@ -317,11 +342,12 @@
 
     /**
      * Shows a loading dialog, sends the order's mend-order id with the chosen type, and dismisses
-     * the dialog on either outcome. On success, agreeing with a non-empty taskId in the response
-     * opens OrderDetailActivity for that task and keeps this screen open. Every other success
-     * shows a toast and finishes: a reject always does, and so does an agree whose taskId is null
-     * or "". On failure, the server message is toasted and the screen stays, so the user can try
-     * again.
+     * the dialog on either outcome. On success, the choice is first recorded as this screen's
+     * result. Then agreeing with a non-empty taskId in the response opens OrderDetailActivity for
+     * that task and keeps this screen open; the recorded result goes back whenever this screen
+     * finishes later. Every other success shows a toast and finishes: a reject always does, and so
+     * does an agree whose taskId is null or "". On failure, the server message is toasted, no
+     * result is recorded and the screen stays, so the user can try again.
      */
     private void submit(final int type) {
         LoadingDialog.show(activity, R.string.submit);
@@ -329,6 +355,7 @@
             @Override
             public void onSuccess(@NonNull RequestBean<PayMessageBean> data) {
                 LoadingDialog.dismiss();
+                deliverConfirmResult(type);
                 if (type == 2 && (data.getResultObj() != null && !TextUtils.isEmpty(data.getResultObj().getTaskId()))) {
                     OrderDetailActivity.Companion.start(activity, data.getResultObj().getTaskId());
                 } else {
@@ -345,10 +372,22 @@
         });
     }
 
+    /**
+     * Records RESULT_OK with the launch order id and the submitted type (1 reject, 2 agree), so
+     * the caller that started this screen for a result can tell the order was handled.
+     */
+    private void deliverConfirmResult(int type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPAIR_WORK_ORDER_ID, repairWorkOrderId);
+        result.putExtra(EXTRA_CONFIRM_TYPE, type);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 9854 closes this screen whatever its result code is.
+        // A result for request code 9854 closes this screen whatever its result code is. A result
+        // recorded by an earlier successful agree goes back to the caller with this finish.
         if (requestCode == 9854) {
             finish();
         }
